Long log messages are split into pieces at fixed character positions, so an emoji or other supplementary character that sits on a boundary is cut in half and garbled in both pieces. Such characters should stay whole in the log, with no text lost and the existing piece limit kept.

When the built text is longer than LOG_TAG_MAX_LENGTH, printLog works out chunkCount by rounding up and then prints substrings whose ends advance by exactly that limit, with Math.min clamping the last one. Those positions count UTF-16 chars, not characters as a reader sees them. A supplementary character takes two chars, a high surrogate followed by a low one, and nothing in the loop notices when a boundary falls between them. One piece then ends in a lone high surrogate and the next begins with a lone low one. Neither half can be encoded properly by itself, so both probably show up as replacement marks or junk in the log.

The comment's own example puts the limit at 1000. Take a 1500-character text with an emoji at indexes 999 and 1000: today the ranges are 0 to 1000 and 1000 to 1500, which cuts the emoji. I want 0 to 999 and 999 to 1500, so the emoji opens the second piece intact. Stepping back by one char is better than stepping forward, because a forward step would print 1001 characters and break the stated maximum.

Once a piece can be shorter, a count fixed in advance is no longer safe. With 2000 characters and the same emoji position, chunkCount is 2, yet the ranges become 0 to 999, 999 to 1999 and 1999 to 2000; a loop bound to the count would drop the final character. I therefore loop until start reaches the length, and the count goes away. Character.isSurrogatePair is true only for a high surrogate followed by a low one, so stray surrogates already in the text cause no shift. The check needs a char after the boundary, so it applies only while end is below the length. Stepping back one from a full piece still leaves 999 characters, so the loop always advances.

Text without a pair on a boundary keeps its ranges: 2500 plain characters still give 0 to 1000, 1000 to 2000 and 2000 to 2500. Tests should pin that down, along with both emoji cases, checking that the pieces joined together equal the full text and that none exceeds the limit. The method comment should also mention the new guarantee, and the worked example has to stop referring to chunkCount.

@@ -211,22 +211,25 @@
 
     /**
      * Logs at the given android.util.Log priority with a fixed tag. Text up to LOG_TAG_MAX_LENGTH
-     * characters goes out in one call; longer text goes out in consecutive pieces.
+     * characters goes out in one call; longer text goes out in consecutive pieces, none of which
+     * ends in the middle of a surrogate pair.
      */
     public void printLog(int priority, Object tag, String logMsg, Listener supplier,
             Throwable throwable) {
         String finalLog = buildLogMessage(tag, logMsg, supplier, throwable);
         if (finalLog.length() > LOG_TAG_MAX_LENGTH) {
             // Long messages are printed in chunks of at most LOG_TAG_MAX_LENGTH characters
-            int chunkCount = (finalLog.length() + LOG_TAG_MAX_LENGTH - 1) / LOG_TAG_MAX_LENGTH;
+            int length = finalLog.length();
             int start = 0;
-            // For a 2500-character message, chunkCount is (2500 + 999) / 1000 = 3, printing ranges
-            // 0 to 1000, 1000 to 2000 and 2000 to 2500; Math.min clamps the last piece to the
-            // text's end.
-            for (int chunk = 0; chunk < chunkCount; chunk++) {
-                int length = finalLog.length();
-                int end = start + LOG_TAG_MAX_LENGTH;
-                Log.println(priority, "BidMachineLog", finalLog.substring(start, Math.min(length, end)));
+            // A plain 2500-character message is printed as ranges 0 to 1000, 1000 to 2000 and 2000
+            // to 2500; Math.min clamps the last piece to the text's end. A piece that would end
+            // between the two halves of a surrogate pair stops one character earlier.
+            while (start < length) {
+                int end = Math.min(length, start + LOG_TAG_MAX_LENGTH);
+                if (end < length && Character.isSurrogatePair(finalLog.charAt(end - 1), finalLog.charAt(end))) {
+                    end--;
+                }
+                Log.println(priority, "BidMachineLog", finalLog.substring(start, end));
                 start = end;
             }
         } else {
